Code that hands a recovery operation to another thread can only find out how it is going by reading the state or progress over and over. Such a loop reacts late, and one that looks only for success sits out its whole limit when the operation has failed. Let a caller block for a bounded time until an operation has ended, either way, or until its progress moves on from the value last seen. Callers also need a direct way to ask whether it has ended. Existing setters, getters and permitted state changes must keep working as they do.

The class is a shared record: one thread does the recovery work and writes to it, while others read it. The header comment says that volatile fields make each write visible to other threads, and the declarations of `request`, `state`, `progress` and `found` bear that out. Visibility is all that a reader gets, though. `setSucceeded`, `setFailed` and `setProgress` store a value and return `this`, and nothing tells a waiting thread that something has happened.

So whoever needs the outcome has to poll. I know of one such place in the program: the directory search result operation loops while `isSucceeded()` is false and a waited counter is below a timeout. That loop has two costs. It can notice the end only on its next pass, and its condition says nothing about failure, so unless its body checks for that separately, a failed operation probably keeps it going until the limit.

Take an operation that fails after two seconds, with a caller prepared to wait thirty. Under the present lines `setFailed` stores `FAILED` and returns, `isSucceeded()` stays false, and a loop on that condition alone runs for the full thirty seconds before anyone looks at the reason. With the new wait, `awaitFinished(30, TimeUnit.SECONDS)` returns true shortly after the two-second mark, and `isFailed()` then tells the caller which way it ended.

The operation is the right owner for this, because it is the only object that both sides already hold and every relevant write passes through its setters. I want a private lock object, a signal after the writes that a waiter may care about, and a single private wait loop that checks a condition against a deadline. Two public waits sit on top: one for the end of the operation and one for a movement in progress.

A `CompletableFuture` or a `CountDownLatch` looks shorter, but both are one-way. The header says that the setters accept any transition and that callers decide the order, so an operation may be started again after it has failed. A latch would stay open for ever after the first end. A monitor that rechecks the current state follows whatever the setters say, which is the contract the class already has.

I also consider callbacks that run when the operation ends, and reject them. Callers write chains such as `setResult(result).setSucceeded().setFound(1)` and `setFailed().setReason(...)`, where a detail is stored after the state. A callback fired inside `setSucceeded` would always run before the found count arrives, and one fired inside `setFailed` would never see the new reason. It would also run foreign code on the worker's thread, where an exception could escape from a plain setter.

A waiting thread meets a milder form of the same ordering. It may wake between `setSucceeded()` and `setFound(1)` and read a found count of 0. The polling loop has that window too, but a prompt wake-up makes it easier to hit. I cannot close it inside this class without changing when the state becomes visible, so the comment on the wait says plainly that details stored after the end state may arrive a moment later. Callers that depend on such a detail should store it first.

The order within each setter matters. The volatile write comes first, and the signal then takes the lock and calls `notifyAll`. A waiter evaluates its condition while holding the same lock. Either it sees the new value, or it is already inside the wait when the signalling thread gets the lock, and is woken. There is no gap in which a wake-up can be lost, even though the write itself happens outside the lock. I use `notifyAll` because waiters may be waiting for different things.

Only three setters need the signal. An end state satisfies both waits, and a progress write may satisfy the second. A move back to the started state can satisfy neither, and a changed found count is not something either wait looks at. If an operation ends and is restarted before a waiter gets the lock back, that waiter sees an unfinished operation and goes on waiting within its limit. I accept that, since the answer describes the current state and not history, and the comment records it.

`isFinished` reads the state into a local variable before comparing. Written as `isSucceeded() || isFailed()` it would read the field twice, and a switch from `FAILED` to `SUCCEEDED` between the two reads would make both comparisons false. That is unlikely, but any transition is allowed, and one local removes the question. It is also a bean-style getter, so it still has to be checked that no serializer walks this class directly; probably none does, as status is copied into a separate object.

For progress, the caller passes the value it last saw. Suppose it has seen 40 and calls `awaitProgress(40, 5, TimeUnit.SECONDS)`. If the worker stores 40 again, the waiter wakes, finds no difference and goes back to waiting for what is left of the five seconds. When the worker stores 55, the call returns 55. Today both writes pass silently, and the caller has to keep reading `getProgress()`. The comparison is for difference and not for growth, because the setter stores whatever it is given and enforces no range, so a fall counts as movement too. The end of the operation also releases this wait; otherwise one that fails at 40 would hold its follower to the limit.

The deadline is computed once from `System.nanoTime()`, and the remaining time is worked out afresh on each pass, so repeated or spurious wake-ups do not stretch the limit. Subtracting two nano times stays correct when the sum wraps, which covers a huge timeout. A negative timeout is clamped to zero, and zero simply reports how things stand. The condition is tested before the remaining time, so an end that lands right at the limit still counts. `TimeUnit.timedWait` is called only with a positive remainder, which rules out the unbounded wait that a bare `wait(0)` would mean.

Interruption surfaces as `InterruptedException` from the wait, and the caller decides what it means. If the condition already holds, the method returns without waiting, and the thread's interrupt flag is left as it was. Existing callers see none of this: the three setters keep their signatures, values and return of `this`, and pay for one brief lock. I leave the search loop alone here, since moving it over also means deciding how it should report a failure.

Tests should pin down that a waiter is released by success and by failure well before a generous limit, that an unfinished operation yields false once a short limit passes, and that an already finished one returns true even with a zero timeout. For progress, a repeated value must not release the waiter, a different one must, and a failure without movement must release it with the old value. A restart after a failure should make `isFinished()` false again and the next wait block.

@@ -2,7 +2,9 @@
  * Tracks one item recovery step: its request, result, state, progress and found counters, and a
  * failure reason with a hint. Each instance gets a random UUID id when created. State changes
  * through fluent setters that accept any transition, so callers decide the order, and volatile
- * fields make each write visible to other threads reading it.
+ * fields make each write visible to other threads reading it. Threads that would otherwise poll can
+ * block for a bounded time until the operation ends or its progress moves; the setters that can
+ * bring this about wake them.
  */
 package com.company.product.services.flr.core.model;
 
@@ -10,6 +12,8 @@
 import com.company.product.api.plugin.features.itemrestore.call.Result;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class ItemRecoveryOperation {
     public enum STATE {
@@ -34,6 +38,12 @@
     private volatile int found;
 
     /**
+     * Guards no field; it only pairs the waiting threads with signalChange. Private, so that code
+     * locking on the operation itself cannot interfere.
+     */
+    private final Object changeLock = new Object();
+
+    /**
      * started chooses STARTED over INITIAL; SUCCEEDED and FAILED are reachable only through
      * setSucceeded and setFailed.
      */
@@ -77,6 +87,7 @@
 
     public ItemRecoveryOperation setSucceeded() {
         this.state = STATE.SUCCEEDED;
+        signalChange();
 
         return this;
     }
@@ -113,6 +124,7 @@
 
     public ItemRecoveryOperation setFailed() {
         this.state = STATE.FAILED;
+        signalChange();
 
         return this;
     }
@@ -126,6 +138,7 @@
      */
     public ItemRecoveryOperation setProgress(int progress) {
         this.progress = progress;
+        signalChange();
 
         return this;
     }
@@ -150,6 +163,71 @@
         return this;
     }
 
+    /**
+     * True when the operation has ended, whether it succeeded or failed. The state is read only
+     * once, so a switch from one end state to the other cannot make this false.
+     */
+    public boolean isFinished() {
+        STATE current = state;
+
+        return STATE.SUCCEEDED.equals(current) || STATE.FAILED.equals(current);
+    }
+
+    /**
+     * Blocks until the operation has succeeded or failed, or the timeout runs out. Returns true if
+     * it has ended and false on timeout; a timeout of zero or less only checks.
+     *
+     * Details that the worker stores after the end state, such as the reason or the found counter,
+     * may arrive a moment after this returns. An operation that is started again before the waiting
+     * thread wakes counts as not ended.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitChange(this::isFinished, timeout, unit);
+    }
+
+    /**
+     * Blocks until the progress differs from the value last seen, the operation has ended, or the
+     * timeout runs out. Returns the current progress, which equals seen if it has not moved.
+     */
+    public int awaitProgress(int seen, long timeout, TimeUnit unit) throws InterruptedException {
+        awaitChange(() -> progress != seen || isFinished(), timeout, unit);
+
+        return progress;
+    }
+
+    /**
+     * The condition is checked before the remaining time, so a change that lands right at the
+     * deadline still counts.
+     */
+    private boolean awaitChange(BooleanSupplier reached, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+
+        synchronized (changeLock) {
+            while (!reached.getAsBoolean()) {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(changeLock, remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Must be called after the field is written: a waiting thread checks its condition under the
+     * lock, so it either sees the new value or is already waiting and gets woken.
+     */
+    private void signalChange() {
+        synchronized (changeLock) {
+            changeLock.notifyAll();
+        }
+    }
+
     public STATE getState() {
         return state;
     }
